The perfect flaming blood sword always renders with the enchantment glint, whatever stack it is. Its client-side glint override returns true and checks nothing. Map makers and pack authors who hand out the sword through commands or loot cannot get a stack without the shimmer, for example for display pieces or a plainer look. A stack should be able to opt out through a boolean `HideGlint` NBT tag. When that is set, the tooltip should say so, so the missing shine does not look like a bug. Stacks without the tag must look and behave exactly as they do now.

The item's glint override, `func_77636_d`, is client-only and returns true unconditionally, and the comment above it says as much. So every stack of this sword shimmers, even though the method receives the stack and could decide per stack. The per-stack data an item naturally carries is its NBT tag. A boolean there is the lightest way to let a command or a loot function opt a single stack out without a second registered item.

I am deliberately not adding a second sword variant or a config option. A second registry entry would need its own holder field, element id and recipes. A config toggle would be global and would need a config file this element does not have. The tag keeps the change inside this element and touches no registry names or stored formats. Existing saved stacks simply lack the key and keep rendering as they do.

I add a public constant holding the key string "HideGlint" next to the `block` holder, so any procedure or other element can refer to it instead of retyping the literal. Two static helpers follow the constructor. `isGlintHidden` returns `itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HIDE_GLINT_TAG)`. The first call guards against stacks with no tag at all, and the boolean read returns false for a missing key. `setGlintHidden` writes true through the created-on-demand tag. When asked to show the glint again it removes the key rather than writing false, and only if a tag exists. Clearing the flag therefore never creates an empty tag on a stack that had none, and stacks stay stackable with untouched ones.

Both helpers are static on the element class rather than methods of the anonymous `SwordItem`. That subclass has no name, so nothing outside it could call them. The glint method inside the anonymous class can reach the outer static method directly, and so can the tooltip method.

The glint override becomes `return !isGlintHidden(itemstack);`. It stays `@OnlyIn(Dist.CLIENT)`. The helper it calls only reads NBT, so it is safe on either side, and server-side code can use the setter. The comment above the method currently says it returns true with no condition checked, which would become false, so I rewrite it to describe the flag.

For the tooltip, the existing flavour line "A tribute to the gods... 5*" stays first, right after super. Only when the flag is set does a further line "Glint hidden" follow. Untagged stacks show exactly the same lines in the same order as today. The hit handling and the repair ingredient are untouched.

Here is how inputs come out. A stack from the creative tab has no tag. Today its glint method returns true. Afterwards `func_77942_o()` is false, so `isGlintHidden` is false and the glint method still returns true; the tooltip gets no extra line. A stack given with `{HideGlint:1b}` returns true today. Afterwards the byte reads as 1, so the boolean is true, the glint method returns false, and the tooltip ends with "Glint hidden".

There are edge cases. `{HideGlint:0b}` reads as false and keeps the glint. If someone stores the key as a string, the byte read yields 0, so it also keeps the glint and does not throw. Any nonzero byte, such as 2b, counts as hidden, which matches how vanilla reads booleans. Calling the setter with false on an untagged stack does nothing. Calling it with true and then false leaves an empty tag behind. That is harmless, though such a stack may no longer merge with a tagless one. I accept that rather than pruning tags, which could drop other data.

A test should pin down four things: the tagless stack keeps the glint and its single custom tooltip line; `HideGlint:1b` removes the glint and adds the extra line; `HideGlint:0b` behaves like tagless; and clearing via the setter on an untagged stack leaves it untagged.

@@ -37,8 +37,34 @@
 	@ObjectHolder("smithery:perfect_flaming_blood_sword")
 	public static final Item block = null;
 
+	/**
+	 * Boolean NBT key on a stack of this sword. When present and true, the stack renders without
+	 * the enchantment glint and its tooltip says so. Stacks without the key keep the glint.
+	 */
+	public static final String HIDE_GLINT_TAG = "HideGlint";
+
 	public PerfectFlamingBloodSwordItem(SmitheryModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Whether the stack carries the hide-glint flag. A stack with no tag, or a tag without the
+	 * key, reports false.
+	 */
+	public static boolean isGlintHidden(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HIDE_GLINT_TAG);
+	}
+
+	/**
+	 * Sets or clears the hide-glint flag. Clearing removes the key instead of writing false, and
+	 * never creates a tag on a stack that has none.
+	 */
+	public static void setGlintHidden(ItemStack itemstack, boolean hidden) {
+		if (hidden) {
+			itemstack.func_196082_o().func_74757_a(HIDE_GLINT_TAG, true);
+		} else if (itemstack.func_77942_o()) {
+			itemstack.func_77978_p().func_82580_o(HIDE_GLINT_TAG);
+		}
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 						// Appending after super keeps the base tooltip lines first.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("A tribute to the gods... 5*")); // Tooltip
+						// Only flagged stacks get this extra line, so untagged tooltips are unchanged.
+						if (isGlintHidden(itemstack)) {
+							list.add(new StringTextComponent("Glint hidden"));
+						}
 					}
 
 					@Override
@@ -93,12 +123,12 @@
 						FlamingBloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
-					// Client-only method that returns true for any stack, with no condition
-					// checked.
+					// Client-only method that returns true unless the stack carries the
+					// hide-glint flag in its NBT tag.
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
+						return !isGlintHidden(itemstack);
 					}
 				}.setRegistryName("perfect_flaming_blood_sword"));
 	}
